The report a message tracker prints is meant to be a framed block, but only the banner and spacer rows have a right-hand border. Every row that carries data (name, times, timeout, trace id, message classes) simply stops where its value ends, and a long value runs past the edge of the frame. In busy console output the block is hard to pick out. Close every data row on the right at the frame width, and continue values that do not fit on further rows under the value column. Labels, values, row order and the "no message data" banner stay as they are.

The report is built as one string in logIt and printed once. The banner and spacer rows are literals of a single width, 78 characters, with four plus signs at each end. The data rows are different: each is a literal prefix, such as the one ending in "Message name:", followed directly by a value. Nothing comes after the value, so the right border is missing from exactly the rows people want to read.

The cause is that the right border only exists as typed text. It can be typed when the whole row is known in advance, but a value has no fixed length, so a literal cannot say how much padding belongs after it. Something has to measure the value first, and nothing in the present code does.

The prefixes already follow a strict layout. After the left border, every label ends at column 25 of the inside area, and two spaces separate it from the value. "Message name:" has twelve spaces before it, "Timeout:" has seventeen, and "Request Message class:" has three, and all of them come to 25. So the label can be right-aligned by code without moving any text. The inside area is 70 characters, and taking away 25 and 2 leaves 43 for the value.

Take the name "Incident List", which one caller really sets. Today its row is the left border, 27 characters of label and gap, and 13 characters of name, so it stops at 44 characters. With the new code the same 44 characters come first, then 30 spaces, then the closing border, which gives 78. The start and end times are 23 characters in the pattern used here, so they get 20 spaces and the same border.

The second case is a value that does not fit. Suppose a message class has a 32-character short name and serializes to 12345 bytes. The value is the name, two spaces and "(12345 raw bytes)", 51 characters in all, so today the row is 82 characters long and sticks out past the frame. Padding alone cannot fix that, because the value is already wider than the 43 characters available.

I see three ways to treat such a value: cut it, widen the whole frame, or continue it on another row. Cutting loses data, and a trace id with its tail missing is useless for matching messages. Widening means measuring all values before writing the first rule, and it makes blocks differ in width from one exchange to the next. Continuing keeps everything and keeps the frame constant, so I choose that.

The continuation rule is simple. While the remaining value is longer than 43 characters, I break at the last space that leaves at most 43 characters before it. If there is no usable space, I break at 43 exactly. A trace id of 60 characters without spaces therefore becomes a row of 43 and a row of 17, the second with an empty label so that it sits under the first. The spaces at a break are dropped, since the row change takes their place.

The class rows need slightly more care. Breaking the 51-character example at the last fitting space could leave "raw bytes)" split from its number, which reads badly. So when the name and size do not fit together, the name takes the labelled row and the whole size goes beneath it. When they do fit, the text is the same as now, with two spaces between name and size. The request and response branches currently repeat the same package stripping and size text, so one private method can serve both, and the comment on how the prefix is cut moves there with the code.

Both branches of logIt also repeat the opening rule, title, rule and first spacer, and both end with a spacer and a rule. Once rows are assembled by code, I would rather have the frame in one place than have two copies to keep at the same width. The shared opening moves ahead of the check for a request message and the shared ending moves after it. The request report still has two spacers at the top and two before the final rule, and the empty report still has one on each side of its message.

I derive the value width from the spacer row instead of writing 43 down. If somebody widens the frame later, the padding and the break point follow the spacer. The label width stays a plain number, because it describes the existing column. I keep the title and the "NO MESSAGE DATA TO LOG" rows as literals: centring them by calculation could shift them by a character, since the latter has 23 spaces on its left and 25 on its right.

Some value details have to survive the move. String concatenation prints a null name as "null" today, so the field method also concatenates before it measures, or setName(null) would start to fail inside logIt. The trace id is concatenated with an empty string before being passed on, so its type does not matter. The timeout keeps its test against -1 and its "(NOT PROVIDED)" text, and a timeout of zero is still printed as 0.

There are two limits I accept. A value of exactly 43 characters sits flush against the closing border; it is legible, and reserving a margin would narrow every row for one rare length. A name containing a line break would still disturb the frame, as it does now. The names callers set are short fixed phrases, so I do not add handling for that.

What changes for a reader of standard output is the end of each data row, and the number of rows when a value is long. Anything that picks values out of captured output by reading to the end of the row would now pick up padding and plus signs as well. I doubt such a consumer exists for a console banner, but it is worth checking. The public methods and their signatures are untouched, so existing callers compile and behave as before.

A test should capture standard output around logIt and check that every non-empty row is 78 characters long and both starts and ends with the border. It should do so with a short name, with names of 43 and 44 characters, and with a long name containing no spaces, where joining the pieces gives back the full name. A name made of words should break between them. A tracker with no request message should print its seven-row banner exactly as today, and one without a reply should still leave out the response row. For a class row that is too wide, the size should appear whole on its own row.

@@ -3,7 +3,8 @@
  * a bordered text block. A tracker stamps its start time when built or on resetStartTime. Setters
  * collect the request, an optional reply, a display name and an optional wait time, and logIt then
  * stamps the end time and builds the report. When no request message is held, only a fixed "no
- * data" banner is printed.
+ * data" banner is printed. Every row is closed by a border on both sides, and a value too wide for
+ * its row continues on the next one.
  */
 package org.drarimex.common.system;
 
@@ -34,6 +35,16 @@
 	 */
 	private long mlSuggestedWaitTime = -1;
 
+	private static final String BORDER = "++++";
+	private static final String RULE_ROW = "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
+	private static final String EMPTY_ROW = "++++                                                                      ++++";
+	// Labels are right-aligned in their column, and the gap separates them from the value
+	private static final int LABEL_WIDTH = 25;
+	private static final String LABEL_GAP = "  ";
+	// Characters left for a value between the gap and the right border
+	private static final int VALUE_WIDTH =
+			EMPTY_ROW.length() - 2 * BORDER.length() - LABEL_WIDTH - LABEL_GAP.length();
+
 
 
 	public MessageTracker(){
@@ -77,54 +88,93 @@
 		mdtEndTime = new Date();
 
 		StringBuffer loBuff = new StringBuffer();
-		String lstrFullClassname = "";
-		String lstrShortClassname = "";
+		loBuff.append("\n" + RULE_ROW);
+		loBuff.append("\n++++         APPLICATION LEVEL MESSAGE TRANSMISSION INFORMATION           ++++");
+		loBuff.append("\n" + RULE_ROW);
+		loBuff.append("\n" + EMPTY_ROW);
 		if (moRequestMsg != null){
 			// The hh field is a 12-hour clock and the pattern has no AM/PM marker.
 			SimpleDateFormat loSdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss:SSS");
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			loBuff.append("\n++++         APPLICATION LEVEL MESSAGE TRANSMISSION INFORMATION           ++++");
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++            Message name:  " + mstrMsgName);
-			loBuff.append("\n++++              Start time:  " + loSdf.format(mdtStartTime));
-			loBuff.append("\n++++                End time:  " + loSdf.format(mdtEndTime));
+			loBuff.append("\n" + EMPTY_ROW);
+			appendField(loBuff, "Message name:", mstrMsgName);
+			appendField(loBuff, "Start time:", loSdf.format(mdtStartTime));
+			appendField(loBuff, "End time:", loSdf.format(mdtEndTime));
 			// For example, a start of 10:00:00:100 and an end of 10:00:00:350 print as 250ms.
-			loBuff.append("\n++++            Elapsed time:  " + (mdtEndTime.getTime() - mdtStartTime.getTime()) + "ms");
+			appendField(loBuff, "Elapsed time:", (mdtEndTime.getTime() - mdtStartTime.getTime()) + "ms");
 			if (mlSuggestedWaitTime > -1){
-				loBuff.append("\n++++                 Timeout:  " + mlSuggestedWaitTime);
+				appendField(loBuff, "Timeout:", "" + mlSuggestedWaitTime);
 			} else {
-				loBuff.append("\n++++                 Timeout:  (NOT PROVIDED)");
+				appendField(loBuff, "Timeout:", "(NOT PROVIDED)");
 			}
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++        Message trace id:  " + moRequestMsg.getTraceID());
-			lstrFullClassname = moRequestMsg.getClass().getPackage().getName();
-			// This strips the package prefix and its dot. For example, org.drarimex.transport.msg
-			// is 26 characters, so the class name is cut from index 27 onward; a nested class
-			// keeps its Outer$Inner form.
-			lstrShortClassname = moRequestMsg.getClass().getName().substring(lstrFullClassname.length() + 1);
-			loBuff.append("\n++++   Request Message class:  " + lstrShortClassname + "  (" + getRawSize(moRequestMsg) + " raw bytes)");
+			loBuff.append("\n" + EMPTY_ROW);
+			appendField(loBuff, "Message trace id:", "" + moRequestMsg.getTraceID());
+			appendMessageClass(loBuff, "Request Message class:", moRequestMsg);
 			// The reply is optional, and without one the response line is left out.
 			if (moResponseMsg != null){
-				lstrFullClassname = moResponseMsg.getClass().getPackage().getName();
-				lstrShortClassname = moResponseMsg.getClass().getName().substring(lstrFullClassname.length() + 1);
-				loBuff.append("\n++++  Response Message class:  " + lstrShortClassname + "  (" + getRawSize(moResponseMsg) + " raw bytes)");
+				appendMessageClass(loBuff, "Response Message class:", moResponseMsg);
 			}
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+			loBuff.append("\n" + EMPTY_ROW);
 		} else {
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			loBuff.append("\n++++         APPLICATION LEVEL MESSAGE TRANSMISSION INFORMATION           ++++");
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			loBuff.append("\n++++                                                                      ++++");
 			loBuff.append("\n++++                       NO MESSAGE DATA TO LOG                         ++++");
-			loBuff.append("\n++++                                                                      ++++");
-			loBuff.append("\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-		}
+		}
+		loBuff.append("\n" + EMPTY_ROW);
+		loBuff.append("\n" + RULE_ROW);
 
 		System.out.println(loBuff.toString());
+	}
+
+
+
+	// Appends a labelled value. A value wider than its column continues on rows with an empty
+	// label, broken at the last space that fits or, without one, at the full width.
+	private void appendField(StringBuffer aoBuff, String astrLabel, String astrValue){
+		String lstrLabel = astrLabel;
+		// The concatenation turns a null value into the text "null"
+		String lstrRest = "" + astrValue;
+
+		while (lstrRest.length() > VALUE_WIDTH){
+			int liBreak = lstrRest.lastIndexOf(' ', VALUE_WIDTH);
+			if (liBreak < 1){
+				liBreak = VALUE_WIDTH;
+			}
+			appendRow(aoBuff, lstrLabel, lstrRest.substring(0, liBreak));
+			lstrRest = lstrRest.substring(liBreak).trim();
+			lstrLabel = "";
+		}
+		appendRow(aoBuff, lstrLabel, lstrRest);
+	}
+
+	// Appends the class name and raw size, with the size on a row of its own if both do not fit
+	private void appendMessageClass(StringBuffer aoBuff, String astrLabel, TransportMsg aoMsg){
+		String lstrPackage = aoMsg.getClass().getPackage().getName();
+		// This strips the package prefix and its dot. For example, org.drarimex.transport.msg
+		// is 26 characters, so the class name is cut from index 27 onward; a nested class
+		// keeps its Outer$Inner form.
+		String lstrShortClassname = aoMsg.getClass().getName().substring(lstrPackage.length() + 1);
+		String lstrSize = "(" + getRawSize(aoMsg) + " raw bytes)";
+		String lstrOneRow = lstrShortClassname + "  " + lstrSize;
+
+		if (lstrOneRow.length() > VALUE_WIDTH){
+			appendField(aoBuff, astrLabel, lstrShortClassname);
+			appendField(aoBuff, "", lstrSize);
+		} else {
+			appendField(aoBuff, astrLabel, lstrOneRow);
+		}
+	}
+
+	// Appends one bordered row; the value must not be wider than VALUE_WIDTH
+	private void appendRow(StringBuffer aoBuff, String astrLabel, String astrValue){
+		aoBuff.append("\n" + BORDER);
+		appendSpaces(aoBuff, LABEL_WIDTH - astrLabel.length());
+		aoBuff.append(astrLabel + LABEL_GAP + astrValue);
+		appendSpaces(aoBuff, VALUE_WIDTH - astrValue.length());
+		aoBuff.append(BORDER);
+	}
+
+	private void appendSpaces(StringBuffer aoBuff, int aiCount){
+		for (int i = 0; i < aiCount; i++){
+			aoBuff.append(' ');
+		}
 	}
 
 
